The test for worn Scorched Guns only checks that a jammed gun is free after 30 ticks. A cooldown of 4 ticks, 20 ticks or any other length up to 30 would pass it just as well, so "ten times its fire rate, at most 30 ticks" is only half pinned.

The case below the cap, where ten times the rate is under 30, is never tried at all. With the mod absent, the test also checks only that the shot is not cancelled, not that the gun stays usable.

The cooldown length should be pinned from both sides, for a capped gun and an uncapped one.

The jam test builds a pistol that fires every 4 ticks and pulls it fifty times at each of three wear levels, without ticking the server in between. It asserts that the gun is on cooldown right after the 0.75 run, then ticks the server 30 times and asserts that the gun is free.

Those two checks fix only an upper bound. If the cooldown were 40 ticks, the gun would still be held after `server.tick(30)` and the test would fail, so the cap is seen. But if the mod put a jammed gun by for just its rate of 4 ticks, or for a flat 20, the check made zero ticks after the jam would still see it held and the check at 30 would see it free. Both would pass. The comment promises "ten times is 40, cut to 30", and the test cannot tell that from a much shorter hold.

The uncapped branch is missing as well. Every gun the test makes comes from `gun(name, armourPen)`, which hard-codes `new Gun.General(4, 1)`. Ten times 4 always exceeds 30, so the "ten times the rate" rule is never seen on its own. A mod that always held a jammed gun for 30 ticks would pass.

I want a check that lands exactly on the boundary. The server is not ticked during a run of pulls, so all fifty pulls of `jams` fall in one tick, and the cooldown counts from that tick no matter which pull set it. After ticks − 1 ticks the gun must still be held, and after one more tick it must be free. For the pistol that means held at 29 and free at 30. A 20-tick or 4-tick hold fails the first assertion, and a 40-tick hold fails the second.

I put this in a small helper, `assertPutBy(shooter, gun, ticks)`. It calls `jams(shooter, gun, 1)` and asserts that all 50 of 50 pulls jam, since a spent gun with `combat.jam.atBroken` at 1.0 jams on every pull. It then ticks ticks − 1, asserts the gun is on cooldown, ticks once more, and asserts it is off. It must be an instance method because it needs `server`. Calling it for the pistol right after the wear runs is safe, because everything so far has happened in the same tick. The immediate `assertTrue` after the 0.75 run stays as it is.

For the uncapped case I need a faster gun. Rather than copy the item-building code, I give `gun` a third parameter for the fire rate and keep the two-argument form delegating with 4. The existing calls for the rifle and the pistols then build exactly what they build today. A gun named "smg" firing every 2 ticks gives ten times 2 = 20, under the cap, so `assertPutBy(shooter, gun("smg", 1f, 2), 20)` must find it held at 19 ticks and free at 20. A mod that capped everything to 30 would fail at 20. A mod that ignored the rate would fail on one gun or the other.

The two guns are different items, so each cooldown belongs to its own item. After the smg has been put by, I also assert that the pistol, freed earlier, is not held again by the smg's jams. That shows the jam lands on the gun that jammed and not on every gun the shooter owns.

The absent-mod test posts a single `GunFireEvent.Pre` for a worn-through pistol and checks that it is not cancelled. If a listener somehow set a cooldown without cancelling the shot, that test would not notice. Asserting right after the post that the gun is not on the striker's cooldown closes this gap cheaply. It touches no mod class beyond what the test already uses. I keep the existing single-pull assertion unchanged.

The new `gun` overload registers "smg" under the scguns namespace, just as the existing helper registers "rifle" and "pistol". The two-argument doc comment still holds, since it still fires every 4 ticks. The three-argument form gets its own line saying the rate is passed in.

To sum up, under the present lines a jam cooldown of 4 ticks passes, and so does one of 30 ticks applied to every gun. Under the new lines the pistol must be held at 29 and free at 30, and the smg must be held at 19 and free at 20. No existing assertion is removed, and the wear counts (0 at 0.5, 50 at 1, between 15 and 35 at 0.75) are checked as before.

@@ -177,8 +177,11 @@
         assertTrue(some > 15 && some < 35, some + " of 50");
         // A jammed gun is put by for its rate's ten times, at most 30 ticks.
         assertTrue(shooter.getCooldowns().isOnCooldown(gun.getItem()));
-        // Firing every 4 ticks, ten times is 40, cut to 30, so 30 ticks free the gun.
-        server.tick(30);
+        // Firing every 4 ticks, ten times is 40, cut to 30: still held at 29 ticks, free at 30.
+        assertPutBy(shooter, gun, 30);
+        // Firing every 2 ticks, ten times is 20, under the cap, so the full 20 stand: held at 19, free at 20.
+        assertPutBy(shooter, gun("smg", 1f, 2), 20);
+        // Each gun is put by on its own: the pistol, freed above, is not held by the other's jams.
         assertFalse(shooter.getCooldowns().isOnCooldown(gun.getItem()));
     }
 
@@ -267,6 +270,8 @@
         // Worn through, which would jam every pull were the mod present.
         gun.setDamageValue(gun.getMaxDamage());
         assertFalse(NeoForge.EVENT_BUS.post(new GunFireEvent.Pre(striker, gun, false)).isCanceled());
+        // Nor is the gun put by.
+        assertFalse(striker.getCooldowns().isOnCooldown(gun.getItem()));
         // Apothic Attributes: the crit chance keeps its own value.
         assertEquals(0.05, zombie(0).getAttributeValue(BuiltInRegistries.ATTRIBUTE.getHolder(CRIT).orElseThrow()), 1e-9);
     }
@@ -282,6 +287,19 @@
         return jammed;
     }
 
+    /**
+     * Spent, the gun jams on all fifty pulls, and is then put by for exactly that many ticks: still
+     * held one tick short, free on the last.
+     */
+    private void assertPutBy(ServerPlayer shooter, ItemStack gun, int ticks) {
+        // The pulls all fall in one tick, so the cooldown runs from this tick whichever pull set it.
+        assertEquals(50, jams(shooter, gun, 1));
+        server.tick(ticks - 1);
+        assertTrue(shooter.getCooldowns().isOnCooldown(gun.getItem()), "free before " + ticks + " ticks");
+        server.tick(1);
+        assertFalse(shooter.getCooldowns().isOnCooldown(gun.getItem()), "still held after " + ticks + " ticks");
+    }
+
     /** A player with a mace strikes each body at the torso. */
     private void maceBlows(LivingEntity... bodies) {
         ServerPlayer striker = server.addPlayer("Sam");
@@ -320,7 +338,12 @@
 
     /** A Scorched Guns gun of 10 damage, one round a shot, firing every 4 ticks: the world's content. */
     private static ItemStack gun(String name, float armourPen) {
-        var item = new GunItem(new Item.Properties().durability(200), new Gun(new Gun.Projectile(10, armourPen), new Gun.General(4, 1)));
+        return gun(name, armourPen, 4);
+    }
+
+    /** A Scorched Guns gun of 10 damage, one round a shot, firing every that many ticks. */
+    private static ItemStack gun(String name, float armourPen, int rate) {
+        var item = new GunItem(new Item.Properties().durability(200), new Gun(new Gun.Projectile(10, armourPen), new Gun.General(rate, 1)));
         // Each call registers a new item under the scguns id of that name.
         BuiltInRegistries.ITEM.register(ResourceLocation.fromNamespaceAndPath("scguns", name), item);
         return new ItemStack(item);
